The electric setting list ignores change notifications from its table. It registers as a listener, but the two rows only refill when setEqModel is called again, so after the model changes the list keeps showing stale column data. Calling setEqModel again with the same model also registers the list a second time. A model with fewer than four columns makes the refill throw instead of showing an empty list. The list should follow its current model's changes, and it should handle a short model without crashing.

Right now setEqModel checks that the incoming model is a PropertyTable. It stores the model, calls addListener(this) and runs refreshItems. The refresh takes columns 0 and 3 from getColumns, refills the adapter, attaches it again and checks row 0 from isAutomatic. tableModelChanged has an empty body. Its own comment admits that the rows refill only on another setEqModel call. So registering as a listener has no effect, and any change to the table's columns stays invisible until some caller happens to set the model again.

The obvious fix is to have tableModelChanged run the same refill that setEqModel runs. refreshItems already rebuilds everything from the current electricModel, including the checked state of row 0, so nothing new has to be written for the rows. Two things have to be handled first, though, because the refill will now run from a callback.

The first is registration. Every setEqModel call with a PropertyTable invokes addListener(this), so passing the same model twice registers the list twice. With an empty callback that did no harm. With a callback that refills, every change would refill twice. I make setEqModel register only when the incoming table is not already the current model, and it still refreshes on every call, as it does today. When the model is swapped for a different one, the old table probably keeps this list as a listener. I have no removal call on PropertyTable that I can rely on, so the callback compares the notifying table with electricModel by identity and ignores every other source. I do the comparison through an Object local, so it compiles whatever the exact relation between AbstractTable and PropertyTable turns out to be. PropertyTable probably extends AbstractTable.

The second is threading. A table notification can come from whatever thread changes the model, and refreshItems touches the adapter and calls setAdapter and setItemChecked, which must run on the UI thread. So the callback posts the refill to the view with post and a Runnable instead of calling it directly. The Runnable reads electricModel when it runs. If the model was swapped in between, it refills from the newer model, which is what the list should show anyway.

The column access is the remaining weak spot. refreshItems indexes temp[3] unconditionally, and its comment says that fewer than four columns throws ArrayIndexOutOfBoundsException. A throw like that inside a posted Runnable from a table change would take down the UI thread, and a table that is being rebuilt could briefly report a short column array. So when getColumns returns null or fewer than four entries, the refresh clears the adapter, attaches it again and returns. The list is then empty instead of failing. A caller would notice this change: setEqModel with a three-column model used to throw and now leaves an empty list. The comment that warned about the exception no longer holds, so I replace it, and I extend the header comment to describe the new behaviour.

Some examples. Take a model with five columns whose column 3 description changes. Today tableModelChanged does nothing, and the second row keeps the old ColumnInfo. With the fix, the notification posts a refill, the rows become temp[0] and the new temp[3], and row 0 is checked again from isAutomatic. Take a model with three columns passed to setEqModel. Today the toggle array throws on temp[3]. With the fix, the adapter is cleared and the list shows no rows. Calling setEqModel twice with one five-column model used to register two listeners and now registers one, and it still refreshes both times.

onItemClick is untouched. Row 1 still dispatches an Envelope with electricModel.getCount(), and row 0 still flips and stores the automatic flag. The ElectricSettingAdapter still reaches the model through getElectricModel, which keeps returning the current field.

Tests should pin down several things. A change notification from the current model refills the rows with the new columns 0 and 3 and keeps row 0 checked according to the stored flag. A notification from a previously set model changes nothing. A repeated setEqModel with the same model leads to exactly one addListener call. A model with fewer than four columns, or with a null column array, yields an empty adapter and no exception.

@@ -2,8 +2,10 @@
  * Multi-choice list showing two rows taken from columns 0 and 3 of a PropertyTable model, with an
  * automatic flag kept in the private preferences file electric_setting.dat. initialize loads the
  * stored flags before it creates the adapter and sets the click listener. setEqModel registers
- * this list as a table listener and refills the adapter, then checks row 0 from the stored
- * automatic flag. A click on row 0 flips and stores that flag. A click on row 1 dispatches an
+ * this list as a table listener once per model and refills the adapter, then checks row 0 from
+ * the stored automatic flag; later change notifications from that model refill it again, and a
+ * model with fewer than four columns leaves the list empty. A click on row 0 flips and stores
+ * that flag. A click on row 1 dispatches an
  * Envelope built from the model's count and the clicked item's column data through the network
  * service. getEqModel returns null; the model is read through the static getElectricModel.
  */
@@ -170,17 +172,32 @@
 
 
 	/**
-	 * Table change notifications do nothing, so the rows refill only when setEqModel is called
-	 * again.
+	 * Table change notifications from the current model refill the rows. Notifications from a
+	 * model that was replaced are ignored. The refill is posted to this list, since the
+	 * notification may arrive on another thread than the one that owns the view.
 	 */
 	public void tableModelChanged(AbstractTable model) {
+		Object source = model;
+		if (source == null || source != electricModel) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				refreshItems();
+			}
+		});
 	}
 
 
 	public void setEqModel(ComponentModel m) {
 		if (m != null && m instanceof PropertyTable) {
-			electricModel = (PropertyTable) m;
-			electricModel.addListener(this);
+			PropertyTable table = (PropertyTable) m;
+			// Register only once per model, since each registration refills the rows on every
+			// table change.
+			if (table != electricModel) {
+				electricModel = table;
+				electricModel.addListener(this);
+			}
 			refreshItems();
 		}
 	}
@@ -191,9 +208,14 @@
 	private void refreshItems() {
 		ColumnInfo columns[] = null;
 		if (electricModel != null) {
-			// The model must have at least four columns; fewer would make the array access below
-			// throw ArrayIndexOutOfBoundsException.
 			ColumnInfo temp[] = electricModel.getColumns();
+			// A model with fewer than four columns has no toggle rows to show, so the list is
+			// emptied instead of failing on the missing columns.
+			if (temp == null || temp.length < 4) {
+				adapter.clearItems();
+				setAdapter(adapter);
+				return;
+			}
 			//手动和自动切换
 			ColumnInfo toggle[] = { temp[0], temp[3] };
 			columns = toggle;
